Parsing into any type outside the fixed list of HAR data classes fails today. The JAXB context is always built over that fixed list, and the type the caller asks for is never added to it. A caller that wants to read a HAR stream into its own annotated class gets only the generic "Exception while parsing HAR file" failure. This includes a class extending one of the custom HAR types.

The requested type should take part in the context whenever it is not already listed. Callers asking for the existing HAR classes must see exactly the behaviour they get today, and the comments must describe the new rule.

Today prepareSeleniumHar builds a JSONJAXBContext from a mapped JSONConfiguration and the static seleniumBoundedClasses array, and nothing else. It then creates a JSONUnmarshaller and calls unmarshalFromJSON(is, klass). The field comment says this outright: each call hands exactly this array to the context, and the requested class is not added to it separately. The header comment repeats the idea, describing a context built over a fixed list of bound classes.

That works for the types already in the list, and they are all that current callers pass. One caller reads a SeleniumHar and takes its log. Another reads a SeleniumCustomHar and takes pageLog. The weakness shows as soon as someone asks for a type the context does not know, such as a subclass of SeleniumCustomHar with an extra field or a test-local annotated class. JAXB then probably refuses the declared type as unknown to the context. That JAXBException is wrapped into the generic SyntheticMonitoringException, and the caller gets no useful reading. The method is generic in T and accepts any Class<T>, so its signature promises more than the context allows.

The fix I want is for the requested class to join the context when, and only when, it is missing from the list. I do not want to edit seleniumBoundedClasses itself. It is shared static state, and appending to it per call would make one caller's type leak into every later context. I also rule out any kind of registration API. Callers already name the type they want, so that argument is enough to decide what the context must know, and no caller needs to learn anything new.

I will add a small private helper, boundClassesFor(klass). It walks seleniumBoundedClasses comparing each entry to klass by identity. If it finds klass, it returns the shared array itself, so for SeleniumHar, SeleniumCustomHar and the rest the context receives exactly the same array object as now. If it does not find klass, it builds a copy one slot longer with Arrays.copyOf and puts klass in the last slot. That needs a java.util.Arrays import. prepareSeleniumHar then passes boundClassesFor(klass) to the JSONJAXBContext constructor in place of the bare field. The catch block, the message text and the cause handling stay as they are, and no stream handling changes.

Two examples make the difference concrete. A call with SeleniumHar.class finds it as the eighth entry of the fourteen-entry array, so the context is built over those same fourteen classes and the result is the same SeleniumHar as today. A call with a class that extends SeleniumCustomHar is not found by the identity check. Its superclass is in the list, but that does not count as a match. Today the context holds only the fourteen classes, and the call probably ends in SyntheticMonitoringException. With the helper the context is built over fifteen classes, the last being the requested one, and the stream is read into that type.

A few edge cases need thought. Because the check is identity on Class objects, a type that is already listed is never appended twice, so JAXB never sees a duplicate. The shared array is only returned when nothing has to be added, and it is never written to. If a requested class is not a valid JAXB type, adding it makes the context constructor throw a JAXBException. That is still wrapped in the same SyntheticMonitoringException with the same message, so the failure path keeps its current shape. Building a context on every call stays as it is, and the existing comment about nothing being cached stays true.

The comments have to move with the code. The field comment currently claims the requested class is never added, which will become false. It will now say that the array is used as it is for listed types, that a copy with the requested class appended is used otherwise, and that the array itself never changes. The header comment will describe the list as extended by the requested type when needed. The method Javadoc will gain a sentence saying any JAXB-annotated type may be requested. The helper gets its own short Javadoc.

A test should pin down both halves of this. Parsing the existing HAR and page-log fixtures into SeleniumHar and SeleniumCustomPageLog must give the same objects as before. Parsing a small JSON document into a test-local @XmlRootElement class that is absent from the list must now return a populated instance rather than throw SyntheticMonitoringException. Malformed input must still produce SyntheticMonitoringException with a JAXBException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Reads a HAR-style JSON stream into objects of the Selenium HAR data classes, using Jersey's JSON
- * support for JAXB. The single static method builds a JAXB context over a fixed list of bound
- * classes with the mapped JSON convention. It then creates an unmarshaller and reads the stream as
- * the type the caller asks for. JAXB failures are rethrown as the module's own exception.
+ * support for JAXB. The single public static method builds a JAXB context over a fixed list of
+ * bound classes, extended by the requested type when that type is not already in the list, with
+ * the mapped JSON convention. It then creates an unmarshaller and reads the stream as the type the
+ * caller asks for. JAXB failures are rethrown as the module's own exception.
  */
 package oracle.sysman.emd.fetchlets.gfmsynmon.selenium.parser;
 
@@ -11,6 +12,7 @@
 import com.sun.jersey.api.json.JSONUnmarshaller;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,8 +35,9 @@
 public class SeleniumHARUnMarshaller {
 
 	/**
-	 * Each call hands exactly this array to the JAXB context; the requested class is not added to
-	 * it separately.
+	 * The HAR data classes every context is built over. When the requested class is one of them,
+	 * this array is handed to the JAXB context as it is; otherwise a copy with the requested class
+	 * appended is used, and this array itself is never changed.
 	 */
 	private static Class[] seleniumBoundedClasses = { SeleniumLog.class,
 			SeleniumResponse.class, SeleniumCreator.class, SeleniumPage.class,
@@ -45,14 +48,15 @@
 			SeleniumCustomError.class };
 
 	/**
-	 * The stream is read but not closed here, so closing it is left to the caller.
+	 * The stream is read but not closed here, so closing it is left to the caller. Any JAXB
+	 * annotated type may be requested; it joins the context when it is not one of the HAR classes.
 	 */
 	public static <T> T prepareSeleniumHar(InputStream is, Class<T> klass)
 			throws SyntheticMonitoringException {
 		try {
 			// A new context is built on every call, so nothing is cached between calls.
 			JSONJAXBContext context = new JSONJAXBContext(JSONConfiguration
-					.mapped().build(), seleniumBoundedClasses);
+					.mapped().build(), boundClassesFor(klass));
 			JSONUnmarshaller jsonUnmar = context.createJSONUnmarshaller();
 			return jsonUnmar.unmarshalFromJSON(is, klass);
 		} catch (JAXBException jaxbException) {
@@ -64,4 +68,20 @@
 
 	}
 
+	/**
+	 * Returns the classes the context for the requested class is built over: the shared array when
+	 * the class is already bound, or a copy of it with the class appended as the last entry.
+	 */
+	private static Class[] boundClassesFor(Class<?> klass) {
+		for (Class bound : seleniumBoundedClasses) {
+			if (bound == klass) {
+				return seleniumBoundedClasses;
+			}
+		}
+		Class[] classes = Arrays.copyOf(seleniumBoundedClasses,
+				seleniumBoundedClasses.length + 1);
+		classes[seleniumBoundedClasses.length] = klass;
+		return classes;
+	}
+
 }
